Screens that pass only an app bar to InsetsListener get side padding on that bar and nothing at the bottom, so the end of a list or scrolling page can sit under the navigation bar unless the screen handles that itself. Let such a screen optionally have its content view clear the bottom inset too, while keeping the view's own padding. Existing callers must see no difference.

For every kind except 0, the listener calls setPadding once on the AppBarLayout. It passes the computed left and right and gives the bar back its own paddingTop and paddingBottom. The bottom inset is never used in this branch. An app bar has no need of it, but the content below the bar does. The details and main screens construct the listener with just their appBarLayout and kind 1, so they have no way to ask for bottom clearance here.

I add a constructor that takes the app bar, the kind and a content view, and the same branch then pads the bottom of that view. I don't want to give this job to the existing constructor that takes an activity. Its comment covers the pack screens, where the activity keeps its list's bottom padding itself, so padding there as well could count the inset twice. A separate constructor makes the behaviour opt-in. With Int as its second parameter, it also cannot be confused with the existing three-argument form, which has an AppBarLayout in that position. Calls that use the existing constructors leave content null and skip the new step.

Insets can be dispatched more than once, so adding the inset to the current paddingBottom would make the padding grow on every pass. The file already solves this for btnBaseRightMargin by remembering the first value seen, and I follow that pattern with contentBaseBottomPadding. Take a content view with a bottom padding of 16 and a navigation bar of 48. At present the view stays at 16, and its last 48 pixels can lie under the bar. With the new constructor the padding becomes 64, and a second pass with the same insets gives 64 again. If the bar then moves to the side and the bottom inset drops to 0, the padding returns to 16. The consequence is that a screen which changes this padding after the first pass has its value overwritten on the next one, so the constructor comment says that the padding is read on the first pass.

For the bottom I take the larger of cutout.bottom and bars.bottom, the same rule that this branch applies to left and right. With a cutout of 60 and a bar of 48, a base of 16 gives 76. The content view keeps its left, top and right padding, because the gap is at the bottom and a screen may lay out its sides in its own way. A scrolling view probably also wants clipToPadding off so that rows can pass behind the bar, but that is a choice for the screen's layout. A screen that adopts this should also be checked for fitsSystemWindows on the same view, since that could set the padding a second time.

The header comment says that the other kinds only pad the sides of an AppBarLayout, which is no longer the full picture, so it needs to mention the content view. A test should pin down three things: 16 plus 48 gives 64 on both the first and a repeated pass, a later bottom inset of 0 restores 16, and a listener built without a content view changes only the app bar. Kind 0 is for ActivityAi, so the new constructor's comment rules it out.

@@ -1,7 +1,8 @@
 /*
  * Turns window insets into padding and margins so that content clears the system bars and display
  * cutouts. Kind 0 lays out ActivityAi's app bar, prompt container, render container and recyclers,
- * differently for landscape and portrait. Every other kind only pads the sides of an AppBarLayout.
+ * differently for landscape and portrait. Every other kind pads the sides of an AppBarLayout and,
+ * if a content view was given, the bottom of that view.
  * Each side uses the larger of the system-bar inset and the cutout inset, and the insets are then
  * handed on to the view's own handling.
  */
@@ -23,6 +24,27 @@
      * add the right inset to that base rather than to a margin already widened.
      */
     private var btnBaseRightMargin: Int? = null
+
+    /**
+     * The view whose bottom padding clears the bottom inset, or null if the screen sees to that
+     * itself.
+     */
+    private var content: View? = null
+
+    /**
+     * Holds the content view's bottom padding as first seen, so that repeated inset passes add the
+     * bottom inset to that base rather than to a padding already widened.
+     */
+    private var contentBaseBottomPadding: Int? = null
+
+    /**
+     * For any kind but 0: besides the sides of appBar, also pads the bottom of content, usually
+     * the screen's list or scrolling view. The inset is added to the bottom padding that content
+     * has on the first inset pass; its other paddings are left alone.
+     */
+    constructor(appBar: AppBarLayout, kind: Int, content: View) : this(appBar, kind) {
+        this.content = content
+    }
 
     /**
      * The pack screens (kind 3 and 4) hand over their activity as well; the side insets go to
@@ -89,6 +111,14 @@
                 val left = max(cutout.left, bars.left)
                 val right = max(cutout.right, bars.right)
                 activity.setPadding(left, activity.paddingTop, right, activity.paddingBottom)
+
+                content?.let {
+                    if (contentBaseBottomPadding == null) contentBaseBottomPadding = it.paddingBottom
+                    // With a base padding of 16 and a bottom inset of 48, the padding becomes 64,
+                    // and it stays 64 on a repeated pass.
+                    val bottom = contentBaseBottomPadding!! + max(cutout.bottom, bars.bottom)
+                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottom)
+                }
             }
         }
         // Hands the insets to the view's own onApplyWindowInsets and returns its result.
